Chart settings held as XML text have no way to say where that text came from. Someone who loads the text from a known location and wraps it always gets null when asking for the URL context, so relative references in the text have no base to resolve against. Let a caller supply a URL context together with the XML text and read it back later, and let copies of such an object keep it. Objects built the existing ways must still report no context, setters must stay without effect, and equality and hashing must still depend on the text alone.

This class stands for a chart's settings as one string. The header comment says that every getter returns an empty value and every setter does nothing, because the settings live inside the text and nobody parses it here. For most getters that is a fair trade: a width or a format is written in the XML, so whoever needs it can read the XML. The URL context is different. It describes where relative references start from, which is usually a fact about where the text was loaded and not something the text says about itself.

Today getURLContext returns null unconditionally, and neither the constructor taking a String nor the one taking a ChartAttributes has anywhere to put a URL. So a caller that knows the base has to carry it separately beside the object. The interface already has a getter for exactly this value, so the natural fix is to let this implementation answer it when it has been told the answer.

I add a constructor that takes the text and a URL, keep the URL in a field, and return that field from getURLContext. The tempting alternative is to make setURLContext store its argument. I don't want that: the header promises that setters do nothing, and code that calls the setter on any ChartAttributes would suddenly see a different getter result from this class. Fixing the context at construction keeps the object as unchanging as its text. Digging a base out of the XML is also wrong here, since the class never parses and the text may not contain one.

Copying needs care. The constructor taking a ChartAttributes only keeps toString output, so a copy made through it would silently lose the new value. I make it carry the context over when the source is itself a ChartStringAttributes. For any other kind of source it still leaves the context null, even if that source has one, because that is what callers get today. Someone who wants both from such an object can pass its toString and its getURLContext to the new constructor.

Inside that constructor I read the field, not the getter. ChartMultiAttributes extends this class, and it may well override getURLContext with something richer. Calling the getter could then turn a null into a real URL for captures that never asked for one. The field is only non-null when a context came in through the new constructor, directly or through a copy, so existing captures cannot change. I keep it private for the same reason: subclasses go on using the public getter, and no name can clash.

Equality stays on the text. The comment on M_xml already says so, and the existing tests expect two objects built from the same XML to have the same hash code. Objects also compare against other ChartAttributes by their XML, and bringing the context in would complicate that. The consequence is that two objects with the same text and different bases are equal, so anything that uses them as cache keys and also resolves relative references would have to look at the context itself. I state this on the field so it isn't a surprise.

As an example, take a URL called base and a text xml that mentions a relative image name. Now, new ChartStringAttributes(xml).getURLContext() gives null, and there is no form that accepts base. Afterwards that same expression still gives null, while new ChartStringAttributes(xml, base).getURLContext() gives base, and wrapping that object in another ChartStringAttributes gives base again. In all three cases toString gives xml. Passing null as the URL is allowed and behaves like the constructor that takes only the text.

A test should pin those results, plus two more: calling setURLContext with another URL leaves base in place, and objects with equal text but different contexts are equal with equal hash codes. Whether the code that consumes these objects, such as ChartMultiAttributes, already asks for the context while reading the text still has to be checked; this change only makes the value available. The comments that call the text the only state, and every getter empty, need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Stands for a chart's settings as one piece of XML text, usually taken from another
- * ChartAttributes object's toString. Every getter returns null, false, 0 or AUTO. Every setter and
- * addChannelAttributes does nothing, so the text itself is the only state. Equality and hashing
- * are based on that text.
+ * ChartAttributes object's toString. A URL context can be given along with the text, and
+ * getURLContext returns it. Every other getter returns null, false, 0 or AUTO. Every setter and
+ * addChannelAttributes does nothing, so the text and that context are the only state. Equality
+ * and hashing are based on the text alone.
  */
 package com.nortatix.graphics.chart;
 
@@ -21,22 +22,44 @@
      */
     protected String M_xml;
 
+    /**
+     * The base for relative references in the text, or null when none was given. It takes no part
+     * in equals or hashCode, so objects with the same text are equal whatever their contexts.
+     */
+    private URL M_urlContext;
+
     public ChartStringAttributes()
     {
     }
 
     /**
      * Captures the given object's toString output, so later changes to that object are not
-     * reflected here.
+     * reflected here. The URL context is carried over only from another ChartStringAttributes
+     * that was given one. For any other source, pass its text and context to the constructor
+     * that takes both.
      */
     public ChartStringAttributes(ChartAttributes attributes)
     {
         M_xml = attributes.toString();
+
+        // The field is read directly, because a subclass may override getURLContext.
+        if(attributes instanceof ChartStringAttributes)
+            M_urlContext = ((ChartStringAttributes)attributes).M_urlContext;
     }
 
     public ChartStringAttributes(String xml)
     {
         M_xml = xml;
+    }
+
+    /**
+     * Keeps the text together with the URL that its relative references start from, such as the
+     * location the text was loaded from. The context may be null.
+     */
+    public ChartStringAttributes(String xml, URL urlContext)
+    {
+        M_xml = xml;
+        M_urlContext = urlContext;
     }
 
     /**
@@ -85,8 +108,8 @@
     }
 
     /**
-     * All the settings exist only inside the text, so each getter returns an empty value instead
-     * of parsing it.
+     * Apart from the URL context, the settings exist only inside the text, so each getter other
+     * than getURLContext returns an empty value instead of parsing it.
      */
     public String getAltFormat()
     {
@@ -179,9 +202,13 @@
         return null;
     }
 
+    /**
+     * Returns the context given at construction, or null if there was none. setURLContext does
+     * not change it.
+     */
     public URL getURLContext()
     {
-        return null;
+        return M_urlContext;
     }
 
     public String getURLFormat()
